The screen binding exposes its frame container as a bare field. Every screen that puts content into it has to clear the container and inflate a layout into it by hand. It is easy to get this slightly wrong: forgetting to remove the old content, or inflating with a null parent so the layout's root size and gravity attributes are dropped. The binding should offer a simple, correct way to put one content view into the container, replace it, read it back, and inflate a whole screen together with its content in one call.

Today the binding does one thing. `inflate` produces the screen layout, and `bind` resolves the nested `LoaderBinding`, the `FrameLayout` container and the root `CoordinatorLayout`. It then hands them out as public final fields. What goes inside `container` is left entirely to callers. The container is the part of this screen that actually varies from use to use, so content management is the obvious gap in the file's own job.

The awkwardness is concrete. To show content, a caller has to call `container.removeAllViews()` and then inflate a layout. The inflate call needs `container` as the parent so that the content root's layout attributes become `FrameLayout.LayoutParams`, and it needs `attachToParent` false, or a separate `addView`, to keep control. The file's own comment on the no-parent `inflate` spells out the trap. With no parent, layout attributes on the root are not applied as params. A caller who writes `inflater.inflate(R.layout.x, null)` and then `container.addView(v)` silently loses `layout_width`, `layout_height` and `layout_gravity` from the content root. I want the binding to do this the right way once.

I plan a small group of instance methods next to `getRoot`. `setContent(View)` empties the container and adds the given view, and it accepts null to mean "just empty it". `inflateContent(LayoutInflater, int)` inflates the layout with `container` as parent and `false` for attaching, passes the result to `setContent`, and returns the new view so the caller can bind or configure it. `getContent()` returns the first child of the container, or null when it has none. Finally, a static `inflate(LayoutInflater, int)` builds a detached screen through the existing no-parent `inflate`, then calls `inflateContent` on the result. It uses the same inflater for both.

I considered making the static overload take a parent and an attach flag as well. That would mirror the three-argument `inflate`, but it would add a four-argument signature that mostly restates the existing one. Callers who need a parent can call the three-argument `inflate` and then `inflateContent`. The two-argument form covers the common activity case, where the screen is the content view and has no parent at inflation time. The overload has no clash with `inflate(LayoutInflater, ViewGroup, boolean)` because the arity differs, and it does not clash with `inflate(LayoutInflater)` either. Existing calls resolve exactly as before.

I also considered tracking the current content view in a field instead of asking the container. That would add mutable state to a class whose fields are all final, and it could drift if someone still touches `container` directly, which remains allowed. Reading `getChildAt(0)` keeps the container as the single source of truth. The cost is that `getContent()` reports whatever sits first. If the screen layout probably declares static children inside the container, `getContent()` returns the first of them until `setContent` replaces them. `setContent` removes all of them, not just the first. I will document that the container is meant to hold at most one content view, and I will put that note on the field so it is seen where the container is declared.

Edge cases. `setContent` with a view that already has a parent makes `addView` throw `IllegalStateException`. I pass that through rather than detaching the view silently, because quietly stealing a view from another hierarchy would hide a caller bug. The comment will say that the view must not already have a parent. Passing the view that is already the content would also fail at `addView` unless it is removed first. Because `removeAllViews` runs before `addView`, the view is detached first, and re-adding the same view works. `inflateContent` with an invalid layout id throws the inflater's `Resources.NotFoundException` before the container is touched, so the old content stays in place. That is a nice property to pin down in a test.

For imports I need `androidx.annotation.LayoutRes` for the layout id parameters. `androidx.annotation` is already used for `NonNull` and `Nullable`. Everything else in the new code goes through `FrameLayout` and `LayoutInflater` methods from the platform, which the file already uses. The header comment describing the class also has to mention that the binding now manages the container's single content view. Otherwise it would describe only inflate and bind.

Example one. Take a container holding one child A, and a caller who wants layout B with `layout_gravity="center"`. With the present lines, `inflater.inflate(B, null)` followed by `container.addView(v)` leaves A and B stacked. B gets default `MATCH_PARENT` params and no gravity. With the new lines, `binding.inflateContent(inflater, B)` leaves exactly one child, B, with its centre gravity applied, and `getContent()` returns B. Example two. `ScreenBinding.inflate(inflater, B)` returns a binding whose root is detached, exactly as `inflate(inflater)` gives today. Its container already holds B. Calling `setContent(null)` afterwards leaves `getChildCount()` at 0, and `getContent()` then returns null.

Tests should pin down several points. First, `setContent` replaces rather than appends. Second, `setContent(null)` empties the container. Third, `inflateContent` applies the content root's layout params as `FrameLayout.LayoutParams`. Fourth, a bad layout id leaves the previous content in place. Fifth, adding a view that has another parent throws. Sixth, `getContent()` reflects the container after direct manipulation too. The existing behaviour of `bind` stays as it is: the lookup order, the missing-id message and the late cast are untouched, since none of these methods run during binding.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps a coordinator screen layout that holds a nested loader binding and a frame
  * container. inflate hands the new root to bind. bind first binds the loader's children through
- * LoaderBinding.bind, then finds the container, and only then casts the root.
+ * LoaderBinding.bind, then finds the container, and only then casts the root. The binding also
+ * manages the container's single content view, so callers need not clear and inflate into it by
+ * hand.
  */
 package ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,6 +28,7 @@
   @NonNull
   public final LoaderBinding loader;
 
+  // Meant to hold at most one content view; setContent and inflateContent replace all children.
   @NonNull
   public final FrameLayout container;
 
@@ -45,11 +49,46 @@
     return rootView;
   }
 
+  // Replaces whatever the container holds with the given view, which must not already have a
+  // parent elsewhere. Passing null just empties the container.
+  public void setContent(@Nullable View content) {
+    container.removeAllViews();
+    if (content != null) {
+      container.addView(content);
+    }
+  }
+
+  // Inflates the layout with the container as parent, so the layout's root attributes are applied
+  // as FrameLayout params, then puts it in place of the current content and returns it. If the
+  // inflation fails, the current content is left untouched.
+  @NonNull
+  public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes) {
+    View content = inflater.inflate(layoutRes, container, false);
+    setContent(content);
+    return content;
+  }
+
+  // Returns the first view the container holds, or null if it is empty.
+  @Nullable
+  public View getContent() {
+    return container.getChildCount() == 0 ? null : container.getChildAt(0);
+  }
+
   @NonNull
   public static ScreenBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, layout attributes on the root are not applied as params, and the view stays
     // detached.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int contentLayout) {
+    // The screen stays detached as with inflate(inflater); its container already holds the
+    // content inflated from contentLayout.
+    ScreenBinding binding = inflate(inflater);
+    binding.inflateContent(inflater, contentLayout);
+    return binding;
   }
 
   @NonNull
